The slider's end buttons do not follow the component's size. Their inset is worked out once, at the first paint, so a slider that is later resized keeps buttons sized for its old shape and can lose them altogether. A very thick slider has no usable end buttons even at its first size. The resize cursor also appears above and below a button, where nothing can be grabbed. The buttons should always fit the current size, keep a usable length on thick sliders, and show the resize cursor only while the pointer is really over one, in both orientations.

The root of the trouble is the guard at the top of paintComponent. The field sh starts at -1, and the first paint sets it to a fifth of the height for a horizontal slider or a fifth of the width for a vertical one. After that the guard is never true again, while height and width are read afresh on every paint. The drawing therefore mixes a current size with an inset that belongs to an old one.

That inset matters in two directions at once. In paintHButtons the button length is bw - sh and its thickness is height - 2*sh, and paintVButtons does the same with the axes swapped. A wrong sh gives a button of the wrong length and the wrong thickness, and either one can go negative.

Take a horizontal slider first painted 60 pixels tall. sh becomes 12, so with bw at 15 each button is 3 pixels long. If the layout then shrinks the component to 20 pixels, sh stays at 12 and the button thickness is 20 - 24, which is -4. Filling and outlining a rectangle with a negative side draws nothing, so both buttons disappear. The same slider first shown at 20 pixels would have had an inset of 4 and buttons 11 long and 12 thick.

Recomputing the inset on every paint cures that case but exposes the second one. At a height of 100 a fifth is 20, and bw - sh is -5, so a thick slider has no buttons even when it is never resized. At 75 the length is exactly 0. The proportional rule needs an upper limit, because the same number is taken off a fixed 15 pixels.

I cap the inset so that a button is never shorter than 6 pixels, which puts the ceiling at 9. Rounding a fifth of 47 gives 9, so horizontal sliders up to 47 pixels tall get exactly the inset the present rule gives them at that size. From 48 on the inset stays at 9, the buttons stay 6 long, and only their thickness keeps growing. At a height of 100 that means buttons 6 long and 82 thick instead of none.

The other option would be to enlarge bw with the component. I do not want to touch it. It is the space reserved at each end of the track, so the whole mapping from values to pixels depends on it, and JDualThumbSlider probably does its own conversion from mouse position to value while dragging. Moving the bar could put the drawn thumbs out of step with that. Limiting the inset changes the shape of the buttons and leaves the ends of the bar where they are.

The cursor has a related weakness. The listeners read left, right, top and bottom, which the paint methods leave behind, and each listener compares only the coordinate along the track. For a horizontal slider 20 pixels tall with the bar running from pixel 65 to pixel 165, left is 54 and the west zone is 54 to 65 at any height. A pointer at (60, 1) gets the west cursor although the button begins at y = 4. With a test on both axes that point gets the default cursor, and (60, 10) still gets the west one.

Patching each of these in place would mean the same arithmetic in two paint methods and two listeners, all of which must agree. I prefer one method that reads the current size and values and fills two rectangles, one for the button at the low-coordinate end of the bar and one for the other. paintComponent calls it before drawing, and the listener calls it before testing. The listener then no longer depends on a paint having happened, and the four edge fields have no further purpose.

With rectangles in place the two orientations differ only in how the rectangles are filled. Drawing a button becomes a fill with the gradient for the orientation, an outline in colors[0], and the three short grip lines in the centre. Those lines are horizontal on a horizontal slider and vertical on a vertical one, which is what the two existing methods ask paintStripes for, so passing the orientation flag is enough. The two listeners also collapse into one that picks west and east or north and south.

The edges of the hit area need some care. The present comparisons include both ends, and that fits the drawing, because drawRect puts its outline at x plus width and y plus height. Rectangle.contains leaves out the far edges, so using it would lose a column of pixels that is visibly part of the button. I write the inclusive comparison myself. When the low and high values coincide the two buttons share an edge, and the first button wins there, just as the west and north checks come first today.

The vertical paint method draws the bottom button before the top one, and the new order is first button, then last. The two areas touch only when the bar has no length, and then only on an outline line in the same colour, so the picture is the same. The class comment also has to change, since it says that the hit test reflects only the last paint and that the orientation picks the listener. The comment on sh has to drop its account of being set once.

There is one thing I leave alone on purpose. With a border, width and height are reduced by the insets, but the button positions still count from 0 and not from ins.left or ins.top. Shifting them would again move the drawing relative to whatever the superclass does with mouse coordinates, and that has to be checked first. The inset itself keeps using the full getHeight or getWidth, as it does now, so the change stays limited to size and hit area.

Callers need no adjustment. The sliders are built in both orientations with a 0 to 100 range, and one panel later calls set on its vertical slider. The constructors and set keep their signatures. The value change is picked up because the rectangles are derived from the current values whenever they are needed. The extra work on a mouse move is a few integer and float operations on two reused Rectangle objects.

A test can paint into a BufferedImage without opening a window. It should paint a horizontal slider at 60 tall, resize it to 20, paint again and find the button outline at the inset of 4. It should do the same for a vertical slider with width in place of height, and check at 100 pixels of thickness that both buttons are present. Mouse-moved events should confirm the cursor inside a button, on its far outline, and just above it, including one event sent before any paint.

@@ -2,9 +2,9 @@
  * Paints a two-thumb range slider by hand and switches the mouse cursor when the pointer is over
  * either end button. Each paint fills the background and draws a sunken groove. It then draws a
  * gradient bar over the selected range with grip stripes, and a button at each end of the bar.
- * Painting stores the pixel edges of the buttons in shared fields that the mouse-motion listener
- * reads, so the cursor hit test reflects only the last paint. Orientation is fixed at
- * construction; it picks the listener and the axis used for all later geometry.
+ * Painting and the mouse-motion listener both work out the button areas from the current size and
+ * values, so the cursor hit test matches what is drawn. Orientation is fixed at construction; it
+ * picks the axis used for all later geometry.
  */
 package beldetia.clustering.gui;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -33,11 +34,15 @@
     private static Cursor southCursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
 
     /**
-     * Inset of the bar and buttons from the cross-axis edges. It stays -1 until the first paint
-     * sets it once, to a fifth of the height (horizontal) or width (vertical), so later resizes do
-     * not change it.
-     */
-    private int sh = -1;
+     * Shortest length of an end button along the track, in pixels.
+     */
+    private static final int MIN_BUTTON = 6;
+    /**
+     * Inset of the bar and buttons from the cross-axis edges. updateLayout sets it to a fifth of
+     * the current height (horizontal) or width (vertical), limited so that the end buttons, which
+     * are bw - sh long, never get shorter than MIN_BUTTON.
+     */
+    private int sh;
     /**
      * Pixels reserved at each end of the track for the end buttons; the value range maps onto the
      * remaining length.
@@ -46,13 +51,11 @@
     private int width;
     private int height;
     /**
-     * Button edges in pixels, written by paintHButtons or paintVButtons and read by the mouse
-     * listeners.
-     */
-    private int left;
-    private int right;
-    private int top;
-    private int bottom;
+     * Areas of the end buttons in pixels, set by updateLayout: the first is the left or top one,
+     * the last is the right or bottom one.
+     */
+    private final Rectangle firstButton = new Rectangle();
+    private final Rectangle lastButton = new Rectangle();
     private boolean horizontal = true;
     /**
      * Shades derived from the background in init: 0 for outlines and groove, 1 and 2 for the
@@ -84,10 +87,7 @@
     private void
     init(int orientation) {
 	horizontal = orientation == JSlider.HORIZONTAL ? true : false;
-	if (horizontal)
-	    addHMouseListener();
-	else
-	    addVMouseListener();
+	addCursorListener();
 	// With a background of (238,238,238), colors 2, 1, 0 and 3 become 248, 218, 158 and 208 on
 	// every channel, since each later shade subtracts from colors[2] with clamping.
 	Color b = getBackground();
@@ -161,13 +161,31 @@
 	    return (int)(getAreaWidth(height)*(float)w/s);
     }
 
-    protected void
-    paintComponent(Graphics g) {
-	if (sh == -1)
-	    sh = (horizontal) ? Math.round(getHeight()/5f) : Math.round(getWidth()/5f);
+    private void
+    updateLayout() {
+	// Derives the inset and both button areas from the current size and values. The buttons sit
+	// against the two ends of the bar.
 	Insets ins = getInsets();
 	height = getHeight() - ins.top - ins.bottom;
 	width = getWidth() - ins.left - ins.right;
+	int thickness = horizontal ? getHeight() : getWidth();
+	sh = Math.min(Math.round(thickness/5f), bw - MIN_BUTTON);
+	int min = getMinCoord(width, height);
+	int max = min + getSliderWidth(width, height);
+	int l = bw - sh;
+	if (horizontal) {
+	    firstButton.setBounds(min - l, sh, l, height - 2*sh);
+	    lastButton.setBounds(max, sh, l, height - 2*sh);
+	} else {
+	    firstButton.setBounds(sh, min - l, width - 2*sh, l);
+	    lastButton.setBounds(sh, max, width - 2*sh, l);
+	}
+    }
+
+    protected void
+    paintComponent(Graphics g) {
+	updateLayout();
+	Insets ins = getInsets();
 	g.setColor(getBackground());
 	g.fillRect(ins.left, ins.top, width, height);
 	if (horizontal) {
@@ -188,11 +206,11 @@
 	    Graphics2D g2 = (Graphics2D)g;
 	    if (horizontal) {
 		paintHSlider(min, swidth, g2);
-		paintHButtons(min, min + swidth, g2);
 	    } else {
 		paintVSlider(min, swidth, g2);
-		paintVButtons(min, min + swidth, g2);
-	    }
+	    }
+	    paintButton(firstButton, g2);
+	    paintButton(lastButton, g2);
 	}
     }
 
@@ -256,46 +274,17 @@
     }
 
     private void
-    paintHButtons(int min, int max, Graphics2D g) {
-	// The left button spans left..min and the right one max..right, each bw - sh wide; the
-	// listener tests these same spans.
-	left = min - bw + sh;
-	right = max + bw - sh;
-	int w = bw - sh;
-	int h = height - 2*sh;
-	g.setPaint(hGradient);
-	paintButton(left, sh, w, h, g);
-	g.setPaint(hGradient);
-	paintButton(max, sh, w, h, g);
-	paintStripes(true, 3, 2, left + w/2, height/2, g);
-	paintStripes(true, 3, 2, max + w/2, height/2, g);
-    }
-
-    private void
-    paintVButtons(int min, int max, Graphics2D g) {
-	// The top button ends at the bar's top edge and the bottom button starts at the bar's bottom
-	// edge.
-	top = min - bw + sh;
-	bottom = max;
-	int h = bw - sh;
-	int w = width - 2*sh;
-	g.setPaint(vGradient);
-	paintButton(sh, bottom, w, h, g);
-	g.setPaint(vGradient);
-	paintButton(sh, top, w, h, g);
-	paintStripes(false, 3, 2, width/2, bottom + h/2, g);
-	paintStripes(false, 3, 2, width/2, top + h/2, g);
-    }
-
-    private void
-    paintButton(int left, int bottom, int w, int h, Graphics2D g) {
-	g.fillRect(left, bottom, w, h);
+    paintButton(Rectangle r, Graphics2D g) {
+	g.setPaint(horizontal ? hGradient : vGradient);
+	g.fillRect(r.x, r.y, r.width, r.height);
 	g.setPaint(colors[0]);
-	g.drawRect(left, bottom, w, h);
-    }
-
-    private void
-    addHMouseListener() {
+	g.drawRect(r.x, r.y, r.width, r.height);
+	// Three short grip lines in the centre, running along the track.
+	paintStripes(horizontal, 3, 2, r.x + r.width/2, r.y + r.height/2, g);
+    }
+
+    private void
+    addCursorListener() {
 	addMouseMotionListener(new MouseMotionListener() {
 	    // Only hover changes the cursor; drag events are ignored here.
 	    public void
@@ -303,34 +292,21 @@
 
 	    public void
             mouseMoved(MouseEvent e) {
-		int x = e.getX();
-		if (x >= left && x <= left + bw - sh)
-		    setCursor(westCursor);
-		else if (x >= right - bw + sh && x <= right)
-		    setCursor(eastCursor);
+		updateLayout();
+		if (isOver(firstButton, e.getX(), e.getY()))
+		    setCursor(horizontal ? westCursor : northCursor);
+		else if (isOver(lastButton, e.getX(), e.getY()))
+		    setCursor(horizontal ? eastCursor : southCursor);
 		else
 		    setCursor(defaultCursor);
 	    }
 	});
     }
 
-    private void
-    addVMouseListener() {
-	addMouseMotionListener(new MouseMotionListener() {
-	    public void
-            mouseDragged(MouseEvent e) {}
-
-	    public void
-            mouseMoved(MouseEvent e) {
-		int y = e.getY();
-		if (y >= top && y <= top + bw - sh)
-		    setCursor(northCursor);
-		else if (y >= bottom && y <= bottom + bw - sh)
-		    setCursor(southCursor);
-		else
-		    setCursor(defaultCursor);
-	    }
-	});
+    private boolean
+    isOver(Rectangle r, int x, int y) {
+	// The far edges count as inside, since drawRect puts the button's outline there.
+	return x >= r.x && x <= r.x + r.width && y >= r.y && y <= r.y + r.height;
     }
 
     public void
